The tourism detail screen shows the place's location only as plain text. A visitor who wants to get there has to copy the text by hand and paste it into a map app. Tapping a stored location should open it in the device's map app, and the location should look tappable. An empty or missing location should stay plain text with nothing to tap. If no map app is installed, the tap should do nothing rather than crash the screen. Nothing else on the screen should change: title, description, images and night mode.

Today onCreate reads tour_title, tour_desc and tour_location from the first matching tourism row and puts each into its TextView. txtLocation gets cursor.getString(2) and nothing more. It has no click handling and no visual cue, so the location is just a label. On a screen whose purpose is to present a place to visit, the location is the one field a user most likely wants to act on. Handing it to a map app is the natural next step and fits this screen's own job.

The stored location is free text. No coordinates are read here, so the only thing I can give a map app is a search query. The standard way is an ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the encoded text. Any installed map app that handles geo links will search for it. I pass the text through Uri.encode so that spaces, commas and other characters cannot break the query. For example, a location of "Old Harbour, North Quay" becomes geo:0,0?q=Old%20Harbour%2C%20North%20Quay. Today that same row just shows the words and tapping them does nothing.

I attach the listener inside the moveToFirst branch and only when the location is non-null and not blank after trimming. If no row matches the id, the location view stays empty and untouched. If the row holds an empty string, or only spaces, it stays plain text as before. A null from getString still reaches setText, and setText(null) shows nothing, as today. I read the column once into a local, so the text shown and the text searched are the same string. The lambda can capture that local because it is effectively final. The file already relies on that kind of capture in the SimpleTarget inside loadImage.

As a cue that the text can be tapped, I underline it by adding Paint.UNDERLINE_TEXT_FLAG to the view's existing paint flags. I only do this in the same branch that sets the listener, so plain locations keep their current look. Setting an OnClickListener also makes the TextView clickable, so I need no separate setClickable call.

For the case with no map app, I could check resolveActivity before starting the intent. On newer Android versions, though, package visibility rules can make that check return null even when a map app exists, unless the manifest declares queries. I do not want to rely on a manifest change I have not verified. Instead I call startActivity directly and catch ActivityNotFoundException, leaving the tap as a no-op. That covers devices with no geo handler without a new string resource or a toast. It also changes no existing text.

I considered a menu item in the action bar instead of a tap on the text. onOptionsItemSelected only handles home today, and a new menu would need a menu resource and an inflation step. A tap on the location itself is smaller and more direct, and it keeps all of the change inside this class. The new method sits next to loadImage as another small private helper. The header comment at the top of the file describes what the screen does, so I extend it by one sentence about the tappable location. The new imports are ActivityNotFoundException, Intent, Paint and Uri.

None of this touches the database queries, the image loading, the database closing order or the extras. TourismAdapter still sends "id" and "title" as Strings, and the activity still reads them the same way. The Robolectric test that builds the activity with those extras still sets it up unchanged. The listener captures only a String, not the cursor or the database, so closing db at the end of onCreate is still safe.

A test should put a tourism row with a non-empty tour_location in the database, start the activity and call performClick on txtLocation. It should then assert that the next started activity has ACTION_VIEW and the encoded geo URI. A second case with an empty tour_location should assert that txtLocation has no click listeners and no underline flag. If possible, a third case should check that clicking with no resolvable activity throws nothing.

@@ -3,15 +3,20 @@
  * shows first, then the stored title, description and location, then one square image view per row
  * of tourism_images. Each image comes from the "tourism" folder when it is saved there. Otherwise
  * Glide fetches it from the uploads URL and it is saved for next time. The database is read on the
- * main thread in onCreate and closed before any fetched image arrives.
+ * main thread in onCreate and closed before any fetched image arrives. A non-empty location is
+ * underlined and opens in a map app when tapped.
  */
 package com.altazo.reader.tourism;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -74,7 +79,14 @@
         if (cursor.moveToFirst()) {
             txtName.setText(cursor.getString(0));
             txtDetails.setText(cursor.getString(1));
-            txtLocation.setText(cursor.getString(2));
+            String location = cursor.getString(2);
+            txtLocation.setText(location);
+            // A stored location can be tapped to show it in a map app; an empty one stays plain
+            // text with no listener and no underline.
+            if (location != null && !location.trim().isEmpty()) {
+                txtLocation.setPaintFlags(txtLocation.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                txtLocation.setOnClickListener(v -> openMap(location));
+            }
         }
         cursor.close();
 
@@ -134,6 +146,20 @@
         }
     }
 
+    /**
+     * Opens the location in whatever app handles geo: links. No coordinates are stored, so the
+     * location text is sent as a search query. Without such an app the tap does nothing.
+     */
+    private void openMap(String location) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(location));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No map app is installed, so the location stays text only.
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Above API 25 the context is wrapped for the stored language code; older versions get the
